Combos are the most skilful part of a round. Chaining clears within the combo window shows a floating "N combo" label and takes extra points off the pool. Once that label fades, though, nothing records how long the best chain was. Neither end-of-round dialog mentions combos: the normal game-over dialog and the challenge result show only times. Players should see the longest combo of the round in both dialogs, counted the same way as the in-game label. A round whose last clear is part of a combo should count that chain too.

Combo tracking today lives in three fields, COMBO_COUNT, comboState and the CLEAR_SPAN countdown. Inside doClick, every touch that clears at least one tile raises COMBO_COUNT by one and then calls updateGameScores. Back in wyTouchesBegan, a clear with COMBO_COUNT of 1 or less opens the combo window. A clear with comboState ON and a higher count is treated as a combo: it builds a label reading COMBO_COUNT - 1 followed by the localized combo text, and takes COMBO_COUNT - 1 extra points. COMBO_COUNT goes back to zero in several cases: when clearCombo's countdown runs out, when a touch lands off the board or on a tile, and at game over. So the number is gone as soon as a chain ends, and nothing keeps the best value.

Both end dialogs, showGameOverDialog and showChallengeResult, build their labels from timeScore, the challenger's time and stored preferences only. The gap is that a chain's length is never remembered anywhere a dialog could read it.

I want one int field holding the longest chain of the current round. It uses the same numbering as the floating label, so the second clear in a row counts as 1 and the third as 2. What the player saw on screen then matches what the dialog reports. The field is reset in resetGame, next to gameScores, timeScore and mlCount. resetGame runs both from the constructor through initGame and from newGame, so every round starts from zero.

The obvious place to record the value is the combo branch in wyTouchesBegan, since that is where the label is made. That branch has an ordering problem, though. doClick calls updateGameScores right after subtracting the clear's points, and if the pool reaches zero there, the game ends immediately. Game over zeroes COMBO_COUNT and opens the dialog, all before control returns to wyTouchesBegan. With COMBO_COUNT back at zero, the combo branch is skipped entirely. Recording in that branch would therefore miss a chain that finishes the round, and the dialog would already be on screen anyway.

So I record inside doClick, immediately after COMBO_COUNT += 1 and before the score is subtracted and updateGameScores runs. The condition matches the one wyTouchesBegan uses for the label: comboState is ON and COMBO_COUNT is greater than 1. Only a game over in updateGameScores changes either value between that point and the check in wyTouchesBegan. The per-tile clearPops calls also run earlier in doClick, and those only save the cleared-tile total, refill and redraw the board and refresh the label without touching the combo fields. The recorded number is therefore exactly the one the label would show. I store COMBO_COUNT - 1 only when it beats the current best.

A stale comboState is harmless here. COMBO_COUNT is zeroed everywhere comboState is switched OFF. One path can leave ON set with a zero count: a game that ends during doClick is followed by the COMBO_COUNT <= 1 branch in wyTouchesBegan. Even then a record still needs two further clears, which is the same rule the floating label follows.

For display I add one small helper that both dialogs call right after their time line. It makes a Label at the same x position as the other dialog lines (window width / 2 - 346), anchored left, at y 140, which is below the time line at 165. It uses font size 16 and the green WYColor3B(24, 246, 113) of the in-game combo label, so it reads as the same figure. It slides in with the same MoveBy of 200 over easeTime and is added with kTagDialog. That tag matters: the existing removeChildByTag(this, kTagDialog) calls in newGame, in resumeGame and at the start of each dialog then remove it together with the other dialog parts. The text is the number plus getText(R.string.combo), the same resource the floating label uses, so no new string resource is needed and the wording stays localized.

I considered always showing the label, but a round with no chain would then read "0" plus the combo text, which looks like an error. When the best is 0 the helper simply adds nothing, and the dialogs look as they do now. I also considered saving a best-ever combo in SharedPreferences. That would need a new preference key and would mix in a cross-round record, while the request is only about the round just played. Keeping the value in memory means no stored format changes.

Two examples show the difference. Suppose a player clears once, clears again within the window, clears a third time, lets the window lapse, and later chains two clears. Today the floating labels show 1, 2 and then 1, and the game-over dialog shows only the time. With the change the recorded best goes 1, then 2, and stays at 2, so the dialog adds a line reading 2 followed by the combo text. Now suppose the finishing clear is itself the third in a chain, and its points take the pool to zero. Today that combo is never shown, because game over resets COMBO_COUNT before the label branch can run. With the recording placed in doClick, the best becomes 2 before updateGameScores ends the round, and the dialog shows it.

What the rest of the program sees stays the same. The public methods keep their signatures, the constructor still takes no arguments, and playChallenge is still called after construction. The score arithmetic, the timers and the existing dialog lines are untouched, and the challenge submission still sends the same values. The class header comment gets one sentence so its summary of the dialogs stays accurate.

A test should check the following. After a new game the stored best is 0 and neither dialog contains the extra label. Two chained clears give a best of 1. The best never decreases when a later, shorter chain happens. A clear that both extends a chain and ends the round is still counted in the game-over dialog. The label also carries kTagDialog, so starting a new game from the dialog removes it along with the rest. The same checks apply to the challenge-result path, which shares the helper.

@@ -4,7 +4,8 @@
  * of them share a type. arrTile is the board model, and each change redraws every tile sprite from
  * it. A 0.1 s scheduled loop counts time and refills one random empty cell whenever 30 or more are
  * empty, while a second timer ends combos. Clears subtract from a 5000-point pool; when it reaches
- * zero the elapsed time becomes the result, shown in a game-over or challenge-result dialog.
+ * zero the elapsed time becomes the result, shown in a game-over or challenge-result dialog
+ * together with the longest combo of the round.
  */
 package net.zaltetia.WiCrossClear;
 
@@ -70,6 +71,11 @@
 	 */
 	private int CLEAR_SPAN = MAX_CLEAR_SPAN;
 	private int COMBO_COUNT = 0; // 连击的次数记录
+	/**
+	 * Longest combo of the current round, counted like the in-game combo label (the second clear
+	 * in a row is 1); shown in the end-of-round dialogs and reset with the board.
+	 */
+	private int bestCombo = 0;
 
 	/**
 	 * Left margin that centres the 11 columns of 40 px in the window; for a 480 px wide window it
@@ -403,6 +409,8 @@
 		tf_timeScores.setColor(new WYColor3B(255, 255, 255));
 		tf_timeScores.runAction((MoveBy) MoveBy.make(easeTime, 200, 0).autoRelease());
 		addChild(tf_timeScores, kTagDialog, kTagDialog);
+
+		addBestComboLabel(easeTime);
 
 		MenuItemLabel newGame = MenuItemLabel.make(getText(R.string.new_game), "DroidSans", 22,
 				this, "newGame");
@@ -638,6 +646,8 @@
 		tf_gameScores.runAction((MoveBy) MoveBy.make(easeTime, 200, 0).autoRelease());
 		addChild(tf_gameScores, kTagDialog, kTagDialog);
 
+		addBestComboLabel(easeTime);
+
 		MenuItemLabel newGame = MenuItemLabel.make(getText(R.string.new_game), "DroidSans", 22,
 				this, "newGame");
 		newGame.setColor(BLACK);
@@ -659,6 +669,24 @@
 
 	}
 	
+	/**
+	 * Adds the longest combo of the round to an end-of-round dialog, below the time line, with the
+	 * same number, text and colour as the in-game combo label. Nothing is added when the round had
+	 * no combo. The label is tagged kTagDialog so it goes away with the rest of the dialog.
+	 */
+	private void addBestComboLabel(float easeTime) {
+		if (bestCombo <= 0)
+			return;
+
+		Label tf_bestCombo = Label.make(bestCombo + " " + getText(R.string.combo), 16);
+		tf_bestCombo.setAnchorPercent(0.0f, 0.5f);
+		tf_bestCombo.setPosition(Director.getInstance().getWindowSize().width / 2 - 346, 140);
+		tf_bestCombo.autoRelease(true);
+		tf_bestCombo.setColor(new WYColor3B(24, 246, 113));
+		tf_bestCombo.runAction((MoveBy) MoveBy.make(easeTime, 200, 0).autoRelease());
+		addChild(tf_bestCombo, kTagDialog, kTagDialog);
+	}
+
 	/**
 	 * Sends the saved best time as the challenge score, or 0 if none is saved.
 	 */
@@ -785,6 +813,9 @@
 
 		// Points to clear before the round ends.
 		gameScores = 5000;
+
+		// Each round tracks its own longest combo.
+		bestCombo = 0;
 
 		timeFormat = "00:00";
 		timeScore = 0;
@@ -1140,6 +1171,11 @@
 			// combo count grows by one per successful touch, not per tile.
 			cleared = true;
 			COMBO_COUNT += 1; // 累计连击记录
+			// Same condition as the combo label in wyTouchesBegan; it is recorded here, before
+			// updateGameScores can end the round and zero COMBO_COUNT, so a finishing combo counts.
+			if (comboState == ComboState.ON && COMBO_COUNT > 1 && COMBO_COUNT - 1 > bestCombo) {
+				bestCombo = COMBO_COUNT - 1;
+			}
 			// Points drop by 5 times the square of the number of tiles cleared: 2 tiles cost 20, 3
 			// cost 45 and 4 cost 80.
 			gameScores -= clear_count * clear_count * POP_COUNT;// 奖励积分公式
